When an error hits a channel that is still connected, the handler only logs it. The channel stays open and the frame manager never learns that the link is unusable. Callers should be able to opt in to closing the channel on such errors. The default stays as today.

Today exceptionCaught first passes the event on through super.exceptionCaught. It then calls XFrameMgr.instance(null).onConnectFail() only when the event's channel is null or not connected, and always logs the cause. If the channel is connected, nothing else happens apart from the log line. A socket error or a decoder failure on a live connection therefore leaves the channel open in a state that is probably broken. The manager gets neither a connect-fail nor a disconnect callback, so whatever reconnect logic it has probably never runs.

Calling onConnectFail for connected channels as well would be the wrong fix. That callback describes a failed connect, not the loss of a working link. The handler already maps a real disconnect onto onDisconnected in channelDisconnected. Closing the channel is enough: Netty then fires channelDisconnected, and the manager hears about the loss through the existing path. This stays opt-in because some setups may prefer to keep a connection alive across a recoverable error. XFrameMgr builds the handler with new MsgChannelHandler(), so a no-argument constructor that delegates with false keeps that call site compiling and behaving exactly as before. A second constructor takes a boolean closeOnError, stored in a final field.

Example: an exception arrives on a connected channel. With the default handler, onConnectFail is not called, the channel remains open and only the error is logged. With new MsgChannelHandler(true), e.getChannel().close() runs, the disconnect event follows, and onDisconnected is reached. For a null or unconnected channel, both variants call onConnectFail exactly as now. The close sits in an else branch, so the null channel case never reaches it. close() is asynchronous, so the handler does not wait on the returned future. The log line after the branch still runs in every case.

A test should pin down three things. The default constructor never closes a connected channel. The flag closes it exactly once. An unconnected channel triggers onConnectFail whatever the flag says.

@@ -19,6 +19,20 @@
 import org.jboss.netty.channel.SimpleChannelHandler;
 
 public class MsgChannelHandler extends SimpleChannelHandler {
+
+    private final boolean closeOnError;
+
+    public MsgChannelHandler() {
+        this(false);
+    }
+
+    /**
+     * @param closeOnError when true, an exception on a connected channel closes it, so that
+     *                     channelDisconnected reports the loss to XFrameMgr
+     */
+    public MsgChannelHandler(boolean closeOnError) {
+        this.closeOnError = closeOnError;
+    }
 
     @Override
     public void channelConnected(ChannelHandlerContext ctx,
@@ -63,6 +77,10 @@
         //断线回调
         if (e.getChannel() == null || (e.getChannel()!=null && !e.getChannel().isConnected())) {
             XFrameMgr.instance(null).onConnectFail();
+        } else if (closeOnError) {
+            // A connected channel that hit an error is closed; the disconnect that follows
+            // reaches XFrameMgr through channelDisconnected.
+            e.getChannel().close();
         }
         
         Log.e("[ZOZO]", String.format("channel#[网络异常了]exceptionCaught:%s", e.getCause().toString()));
